When someone shares a webpage with an icon URL and the icon cannot be loaded (a bad status, an exception or an undecodable image), the share silently disappears. The user picks a scene in the dialog and nothing happens. Webpage shares without an icon already use the bundled thumbnail, so a failed icon should fall back to that thumbnail and the share should still go out. A picture share whose image cannot be loaded also fails without any feedback. The user should at least be told that the picture could not be loaded.

Today both download threads end the same way. Whatever happened, the finally block posts MESSAGE_WX_DOWNLOAD and onDownloadImg runs on the main thread. onDownloadImg does not know which thread posted the message. It only looks at the two bitmaps. A non-null sharePic is sent as a picture. A non-null webIcon is sent as a webpage, and then the pending webpage fields and the scene are cleared. Its own comment says it outright: if the icon failed to load, webIcon is null and nothing is sent.

The cause is that a null bitmap means two different things. Each download sets its bitmap to null before its thread starts, so null can mean "still running" or "finished and failed". onDownloadImg cannot tell these apart, so on any null it does nothing. That was safe when the only goal was not to send twice. It also means a failed download gets no reaction at all.

Here is an example. A page queues a webpage share whose icon URL answers with a 404. completeShare records the scene, starts downloadWebIcon and clears pendingWebIconUrl. In the thread the response code is not 200, so setWebIcon is never called and webIcon stays null. The finally block posts the message, onDownloadImg finds webIcon null, and the share is dropped. pendingShareTitle, pendingShareDesc, pendingShareUrl and pendingShareScene are also left behind. A data: URL whose bytes do not decode gives the same result: decodeByteArray returns null, or Base64.decode throws and the catch calls setWebIcon(null).

The picture path has the same gap. If downloadShareImg fails, sharePic is null when the message arrives. The old code skips the send and clears sharePic, and the user never learns why nothing happened.

My fix is to give each download a completion flag. The two flags are volatile booleans, shareImgDownloadDone and webIconDownloadDone. Each download clears its flag when it starts, next to where it nulls its bitmap. In the finally block it sets the flag just before posting MESSAGE_WX_DOWNLOAD. The flag is written after the bitmap setter, and the handler post also orders the writes, so once onDownloadImg sees a flag set it also sees the final bitmap. onDownloadImg then acts only on downloads that are marked done, and it clears each flag as it handles it. For a finished icon download it always sends the webpage. It uses webIcon if that is present and the bundled share_img thumbnail if it is not, then clears the pending webpage fields and the scene as before. For a finished picture download it sends the picture if sharePic is set and otherwise shows a short toast saying the share image failed to load. In both cases it then clears sharePic.

I considered two other designs. One uses separate message codes for the two downloads. Those codes are defined on MainActivity, and the handler elsewhere would have to route them, so this class cannot make that change alone. The other guesses from the pending fields which download just ended. That fails when both are in flight, because pendingShareTitle can be set while an image download runs. The flags keep all the knowledge inside this class, and the handler keeps calling onDownloadImg exactly as it does now.

I also don't want the thumbnail fallback copied into a second place. completeShare already decodes R.drawable.share_img inline for the no-icon case. I'm moving that decode into a small helper, defaultShareThumb, and calling it from both completeShare and onDownloadImg, so the two paths always use the same image.

The double-send protection has to survive this change. Before, sharePic was nulled after every pass so that the icon thread's later message would not send the picture again. Now the picture is handled only while shareImgDownloadDone is true, and the flag is cleared first, so a second message finds it false and skips. If both downloads finish before the first message is handled, the first pass handles both and the second pass does nothing. A message that arrives while the other download is still running leaves that download alone, because its flag is still false.

There are edge cases. The flags start out false, so a stray message with no download started does nothing, as it does today when both bitmaps are null. The fallback thumbnail goes through sendWebpage's existing scaling to 150 pixels wide and its compression, like any icon. Scene handling does not change. The picture path still does not clear pendingShareScene, and the webpage path still does. I am keeping that order so an icon download in flight does not lose its scene.

The comments have to match the new behaviour. The comment on the bitmap fields has to say that null means failure only once the download's flag is set. The comment on onDownloadImg needs to describe the fallback and the toast instead of "nothing is sent". The comments on downloadShareImg, downloadWebIcon and completeShare have to mention the flags and the fallback.

For a concrete picture of the new behaviour: the same 404 icon leads to onDownloadImg seeing webIconDownloadDone true with webIcon null. It sends the webpage with the share_img thumbnail and the chosen scene, and clears the pending fields and webIconDownloadDone. A picture share whose data: URL decodes to null leads to a toast, sharePic null and the flag cleared. Nothing is sent, as before, but the user now sees why.

A test should check these cases. With webIconDownloadDone set and webIcon null, one call to onDownloadImg clears the pending webpage fields and the flag. A second call in a row with no new download sends nothing. With neither flag set, onDownloadImg leaves a non-null sharePic untouched. The existing tests of returnAuthResult, compressBitmap and isAppEnabled are unaffected.

@@ -99,11 +99,18 @@
 
     /**
      * The download threads write these bitmaps and onDownloadImg reads them. Each download sets
-     * its own bitmap to null before it starts, so a null value afterwards means the download or
-     * the decode failed.
+     * its own bitmap to null before it starts, so a null value once that download is marked done
+     * means the download or the decode failed.
      */
     public static Bitmap sharePic;
     public static Bitmap webIcon;
+    /**
+     * Each download clears its own flag before it starts and sets it just before posting
+     * MESSAGE_WX_DOWNLOAD, so onDownloadImg can tell a download that failed from one that is
+     * still running. onDownloadImg clears a flag once it has handled that download.
+     */
+    public static volatile boolean shareImgDownloadDone;
+    public static volatile boolean webIconDownloadDone;
 
     public static MainActivity getActivity() {
         return activity;
@@ -250,17 +257,29 @@
 
 
     /**
-     * Both download threads post the same message, so each pass sends whichever bitmaps are ready.
-     * After a webpage is sent, all pending webpage fields and the scene are cleared. If the icon
-     * failed to load, webIcon is null and nothing is sent.
+     * Both download threads post the same message, so each pass handles only the downloads that
+     * are marked done. A finished picture download is sent, or reported with a toast when the
+     * picture could not be loaded. A finished icon download always sends the webpage, with the
+     * bundled thumbnail when the icon could not be loaded. After a webpage is sent, all pending
+     * webpage fields and the scene are cleared.
      */
     public static void onDownloadImg() {
         Log.d("WXManager", "onDownloadImg");
-        if (sharePic != null) {
-            sendPicture(pendingShareScene, sharePic);
-        }
-        if (webIcon != null) {
-            sendWebpage(pendingShareTitle, pendingShareDesc, pendingShareUrl, pendingShareScene, webIcon);
+        if (shareImgDownloadDone) {
+            // The flag is cleared first, so a later message from the icon thread does not handle
+            // the picture a second time.
+            shareImgDownloadDone = false;
+            if (sharePic != null) {
+                sendPicture(pendingShareScene, sharePic);
+            } else {
+                Utils.safeShowToast(activity, "分享图片加载失败");
+            }
+            sharePic = null;
+        }
+        if (webIconDownloadDone) {
+            webIconDownloadDone = false;
+            Bitmap thumb = webIcon != null ? webIcon : defaultShareThumb();
+            sendWebpage(pendingShareTitle, pendingShareDesc, pendingShareUrl, pendingShareScene, thumb);
             pendingShareTitle = null;
             pendingShareDesc = null;
             pendingShareUrl = null;
@@ -268,9 +287,6 @@
             webIcon = null;
             pendingShareScene = null;
         }
-        // The picture is cleared after every pass, so a later message from the icon thread does
-        // not send it a second time.
-        sharePic = null;
 
 
     }
@@ -464,11 +480,12 @@
 
     /**
      * Decodes a data: URL from its base64 part, or fetches any other URL with a 5-second connect
-     * timeout. It always posts MESSAGE_WX_DOWNLOAD at the end, leaving sharePic null when the
-     * result is unusable.
+     * timeout. It always marks itself done and posts MESSAGE_WX_DOWNLOAD at the end, leaving
+     * sharePic null when the result is unusable.
      */
     public static void downloadShareImg(String shareImageUrl) {
         sharePic = null;
+        shareImgDownloadDone = false;
         Log.d("WXManager", "downloadShareImg url:" + shareImageUrl);
         new Thread() {
             @Override
@@ -501,6 +518,7 @@
                     e.printStackTrace();
                     WXManager.setSharePic(null);
                 } finally {
+                    shareImgDownloadDone = true;
                     getActivity().handler.sendEmptyMessage(MainActivity.MESSAGE_WX_DOWNLOAD);
                 }
 
@@ -516,11 +534,13 @@
 
 
     /**
-     * Works like downloadShareImg but fills webIcon, which onDownloadImg turns into a webpage
-     * share.
+     * Works like downloadShareImg but fills webIcon and marks its own flag as done. onDownloadImg
+     * then turns it into a webpage share, with the bundled thumbnail when the icon could not be
+     * loaded.
      */
     public static void downloadWebIcon(String webImgIcon) {
         webIcon = null;
+        webIconDownloadDone = false;
         Log.d("WXManager", "downloadWebImgIcon url:" + webImgIcon);
         new Thread() {
             @Override
@@ -551,6 +571,7 @@
                     e.printStackTrace();
                     setWebIcon(null);
                 } finally {
+                    webIconDownloadDone = true;
                     getActivity().handler.sendEmptyMessage(MainActivity.MESSAGE_WX_DOWNLOAD);
                 }
 
@@ -686,9 +707,18 @@
 
 
     /**
+     * Decodes the bundled share_img drawable, used as the webpage thumbnail whenever no icon is
+     * available.
+     */
+    public static Bitmap defaultShareThumb() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_img);
+    }
+
+    /**
      * A pending image takes priority. It records the scene and starts the download, and the send
      * happens later in onDownloadImg. A webpage with an icon URL works the same way through
-     * downloadWebIcon. A webpage without an icon is sent at once with the bundled thumbnail.
+     * downloadWebIcon and falls back to the bundled thumbnail if the icon cannot be loaded. A
+     * webpage without an icon is sent at once with the bundled thumbnail.
      */
     public static void completeShare(String weChatPictureScene) {
         if (pendingShareImgUrl != null) {
@@ -702,9 +732,8 @@
                     downloadWebIcon(pendingWebIconUrl);
                     pendingWebIconUrl = null;
                 }else {
-                    // The bundled share_img drawable is used as the thumbnail when no icon URL was
-                    // given.
-                    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_img);
+                    // The bundled thumbnail is used when no icon URL was given.
+                    Bitmap thumb = defaultShareThumb();
                     sendWebpage(pendingShareTitle, pendingShareDesc, pendingShareUrl, weChatPictureScene, thumb);
                     pendingShareTitle = null;
                     pendingShareDesc = null;
